The weight store copes badly with damaged or unexpected files in its folder. When a save fails after the file has been created, an empty file is left behind. Today that empty file makes readFirst return nothing for its day, even if another valid file exists for that day. It also puts an empty entry into the lists that are sorted and shown. Files skipped in the month window vanish without any trace. A failed delete goes unnoticed. Error messages never say which file was involved.

Bad files should be skipped and reported by name, and valid entries should still be returned.

Every read path here follows the same steps. It lists the folder, picks names with at least four underscore parts, reads the file into a StringBuilder and hands the text to Gson. Gson returns null, not an exception, when the text is empty or only whitespace. An empty file is easy to produce: saveFile calls createNewFile before it opens the stream. If the write then throws, the IOException is logged, but the zero-byte file with a valid-looking name stays in the folder.

Look at what that file does to each reader today. In readFirst, the parse result is returned directly, so the first matching empty file ends the loop with null. Say the folder holds an empty 05_03_2024_1.json and a valid 05_03_2024_2.json, and the empty one is listed first. readFirst for 5 March then returns null, although a good entry exists. In readAllFiles and readFilesOfLastMonths the null is added to the result list. It then reaches Collections.sort with the Weight comparators. Those comparators probably dereference their arguments, so sorting throws. If the null instead ends up last, getLatestWeightInKilograms calls getValue on it. Any screen that reads the full list could crash because of one leftover file.

readFilesOfLastMonths has a second gap. Both of its catch blocks are empty. A file read failure disappears without a log line, unlike the same failure in readAllFiles. A name like xx_03_2024_1.json that fails to parse is dropped quietly too. The comment even says those names are skipped silently. When entries go missing from the chart there is nothing to go on. The existing messages are not much better: "Error while reading a file" does not say which file.

Deletion has the mirror problem. deleteFileIfPresent ignores the boolean from File.delete. If a file cannot be removed, create goes on to write a second file for the same day. From then on readFirst may return the old one, depending on listing order. The comment on create relies on the delete having worked. A warning with the file name at least makes that case traceable.

I handle empty results by treating a null parse like a failed read. That matches the existing rule in readFirst that a failure is logged and the loop moves on. In readFirst a null result now logs a warning and continues, so the valid file for that day is found. In the two list readers a null is logged and left out of the list. I considered throwing instead, or deleting empty files on sight. Throwing would turn one stray file into a failure for every caller. Deleting during a read is a side effect that callers of readAscending would not expect. Skipping keeps the current contract: readFirst still returns null when nothing usable matches, and the readers still return a list, never null.

The catch blocks in readFilesOfLastMonths now log like readAllFiles does. A read error is logged as an error with the file name. A parse failure of the day part is logged as a warning, since it means a foreign file rather than a broken one. I update the comment about silent skipping to match. The read messages in readFirst and readAllFiles change to name the file as well. Only log text changes there; control flow stays the same.

After the change, the example folder gives the valid 5 March entry from readFirst and a warning about 05_03_2024_1.json. readAscending(0) with one empty file among two valid ones returns a list of two. Before, it returned three entries with a null among them, or sorting failed. A folder with only an empty file for the requested day still gives null from readFirst. With only the empty file present, getLatestWeightInKilograms gives 0f, as it does for a folder with no entries.

A test should write an empty file with a valid day name next to a valid file for the same day. It should check that readFirst returns the valid weight whatever the listing order. It should check that readAscending(0) and readDescending(0) contain no nulls and have the expected size. It should also check that a badly named file inside the month window is excluded from readAscending(1) without throwing. The behaviour callers rely on is unchanged: create, delete and reads over well-formed files.

@@ -71,7 +71,11 @@
                     // Every file for the day is removed, not just the first, so duplicates from
                     // earlier saves are cleared too.
                     if (savedDay.equals(df.format(date))) {
-                        fileToCheck.delete();
+                        // A file that stays behind would still be found by the read methods, so
+                        // the failure is reported with the file name.
+                        if (!fileToCheck.delete()) {
+                            Log.w(TAG, "Could not delete weight file " + fileToCheck.getName());
+                        }
                     }
                 }
             }
@@ -144,9 +148,15 @@
                             }
                             reader.close();
                             Gson gson = new Gson();
-                            return gson.fromJson(sb.toString(), Weight.class);
+                            final Weight parsed = gson.fromJson(sb.toString(), Weight.class);
+                            // Gson gives null for an empty or blank file; such a file is treated
+                            // like a failed read so a later matching file can still be used.
+                            if (parsed != null) {
+                                return parsed;
+                            }
+                            Log.w(TAG, "Skipping empty weight file " + fileToCheck.getName());
                         } catch (Exception e) {
-                            Log.e(TAG, "Error while reading a file", e);
+                            Log.e(TAG, "Error while reading weight file " + fileToCheck.getName(), e);
                         }
                     }
                 }
@@ -173,9 +183,15 @@
                     reader.close();
                     Gson gson = new Gson();
                     Weight weight = gson.fromJson(sb.toString(), Weight.class);
-                    result.add(weight);
+                    // An empty file parses to null, which would reach the sorting comparators
+                    // and the callers, so it is left out of the result.
+                    if (weight != null) {
+                        result.add(weight);
+                    } else {
+                        Log.w(TAG, "Skipping empty weight file " + fileToCheck.getName());
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "Error while reading a file", e);
+                    Log.e(TAG, "Error while reading weight file " + fileToCheck.getName(), e);
                 }
             }
         }
@@ -192,7 +208,7 @@
             if (titleParts.length >= 4) {
                 try {
                     // The parsed day is midnight local time; names that fail to parse are skipped
-                    // silently.
+                    // with a warning naming the file.
                     Date savedDate = df.parse(titleParts[0] + "_" + titleParts[1] + "_" + titleParts[2]);
                     Calendar cal = Calendar.getInstance();
                     // With month 1 at 10:00 on the 15th, the lower bound is 10:00 on the 15th of
@@ -218,11 +234,17 @@
                             reader.close();
                             Gson gson = new Gson();
                             Weight weight = gson.fromJson(sb.toString(), Weight.class);
-                            result.add(weight);
+                            if (weight != null) {
+                                result.add(weight);
+                            } else {
+                                Log.w(TAG, "Skipping empty weight file " + fileToCheck.getName());
+                            }
                         } catch (Exception e) {
+                            Log.e(TAG, "Error while reading weight file " + fileToCheck.getName(), e);
                         }
                     }
                 } catch (ParseException e) {
+                    Log.w(TAG, "Skipping weight file with unreadable day " + fileToCheck.getName(), e);
                 }
             }
         }
